Once a crop frame is drawn on the cropping screen, it cannot be adjusted. Every new touch throws the frame away and starts a new one from wherever the finger lands. If the frame is the right size but slightly off, the user has to redraw it from scratch, which is fiddly on a phone. Touching inside an existing frame should slide it as it is, keeping its size and stopping at the edges of the image view. Touching outside the frame should still start a new one, as it does today.

Today the touch listener on the image view does one thing. On ACTION_DOWN it records startX and startY. On every event, including that first one, it sets frame to the rectangle between the start point and the finger, normalised with min and max. It then copies that rectangle into the crop_frame overlay's layout params. Nothing looks at the frame that already exists. A second gesture begun in the middle of a drawn frame simply becomes the corner of a new rectangle. The cause is structural: the listener has only one mode, and the only state it keeps across events is the start corner.

Take a frame drawn from (40,20) to (240,120). Under the present lines, putting a finger down at (140,70) and dragging to (160,90) yields a frame of (140,70,160,90). The 200 by 100 selection is lost and a 20 by 20 one replaces it. What the user wanted was the same 200 by 100 frame shifted 20 right and 20 down. Under the new lines, the down event at (140,70) falls inside the frame, so the gesture becomes a move. It records that the finger holds the frame 100 from its left and 50 from its top. At (160,90) the frame is offset to left 60 and top 40, giving (60,40,260,140), with its size unchanged.

The listener therefore needs a second mode, chosen once per gesture on ACTION_DOWN. I keep a boolean moving and a grab offset, grabX and grabY, next to startX and startY in the anonymous listener. All of this is per-gesture state, just like the start corner. The mode is decided with frame.contains on the finger position. RectF.contains is already false for an empty rectangle, so a freshly opened screen, or a frame collapsed by a tap, always starts drawing. If the finger is inside, I store where it grabbed the frame relative to frame.left and frame.top. If it is outside, I store the start corner exactly as today.

I considered tracking the last finger position and applying deltas with frame.offset, but I prefer the grab offset. Deltas drift once the frame has been clamped at an edge: the finger keeps moving while the frame does not, and on the way back the frame starts moving again too early. With a grab offset, the frame's intended left is always the finger x minus grabX, clamped to between 0 and v.getWidth() minus frame.width(). The same holds for top and the height. RectF.offsetTo then places it. The frame never leaves the view while being moved, and it comes back under the finger as soon as the finger returns. With the example frame in a view 300 wide, dragging the grab point to x 300 asks for left 200. The clamp allows at most 300 minus 200, which is 100, so the frame ends at (100,…,300).

The outer Math.max(0, …) matters when a drawn frame is wider or taller than the view. That can happen today, because drawing does not clamp the finger, and I am not changing drawing. In that case the inner bound is negative and the frame is pinned at 0 instead of sliding off to the left or top. I deliberately leave the drawing branch on the raw event coordinates. Clamping it would change the rectangles that drawing produces today. It also could behave differently in a test environment where the view may not have been laid out, and the gallery test probably drives this activity through Robolectric. The min and max comment stays with the drawing branch, where it is still true.

The overlay update is now needed after both branches. I pull the three layout-param lines into a small private showFrame method rather than repeating them. It builds the same FrameLayout.LayoutParams from frame.width() and frame.height() and sets the same left and top margins, so the overlay is laid out exactly as before. The listener still returns true so it keeps receiving move and up events, and that comment stays where it is.

One behaviour a caller can notice is a tap. Today a tap anywhere collapses the frame to an empty rectangle, and onConfirm then falls back to the whole picture. After the change, a tap inside an existing frame is a zero-length move and leaves the frame as it is. A tap outside still collapses it. I think that is the right outcome, since a tap inside the selection is far more likely to be a failed drag than a request to drop it. onConfirm itself does not change. It still maps frame through the inverted image matrix and clips it to the picture. A moved frame goes through the same path as a drawn one, so fromX, fromY, width, height and finalPrice keep their meaning.

The header comment claims that each touch redraws the overlay from the gesture's start point to the finger. That becomes false, so I rewrite it to describe both modes. The class javadoc and the comment on the frame field get the same correction, since the frame can now be moved by later gestures as well as drawn by one. Intent extras, result keys and the public onConfirm signature stay exactly as they are, so the gallery activity that launches this screen is unaffected.

A test should pin down several cases. A down, move and up inside a drawn frame should shift it without resizing, checked through the fromX and fromY that onConfirm reports. A drag pushed past the right or bottom edge should stop with the frame flush against the view. A gesture starting outside the frame should still draw a fresh rectangle. A tap inside the frame should keep the previous selection rather than fall back to the whole picture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame a region of the picture named by the "image" extra and returns that region
- * as the result. Each touch redraws the overlay from the gesture's start point to the current
- * finger position and keeps the rectangle in frame. onConfirm maps that rectangle back through the
- * inverted image matrix into picture pixels, clips it to the picture and finishes with it and the
- * unchanged starting price.
+ * as the result. A touch outside the current rectangle draws a new one from the gesture's start
+ * point to the current finger position; a touch inside it slides the rectangle, size unchanged,
+ * without letting it leave the image view. The overlay follows the rectangle either way. onConfirm
+ * maps that rectangle back through the inverted image matrix into picture pixels, clips it to the
+ * picture and finishes with it and the unchanged starting price.
  */
 package com.solrovia.eyals.activity;
 
@@ -20,12 +21,12 @@
 import com.squareup.picasso.Picasso;
 import com.solrovia.eyals.R;
 
-/** Shows one picture; the user drags a frame over it, and confirming returns the frame in the picture's own pixels. */
+/** Shows one picture; the user drags a frame over it, may slide it afterwards, and confirming returns the frame in the picture's own pixels. */
 public class ImageCroppingActivity extends BaseActivity {
 
     private ImageView ivImage;
     private View cropFrame;
-    // The dragged frame in the image view's coordinates.
+    // The frame in the image view's coordinates; one drag draws it and later drags may move it.
     private final RectF frame = new RectF();
 
     @Override
@@ -39,24 +40,47 @@
             // The corner where the gesture began; it is set on ACTION_DOWN, so every later event
             // in that gesture measures from it.
             private float startX, startY;
+            // Whether this gesture began inside the frame and so moves it instead of drawing a
+            // new one; contains is false for an empty frame, so the first gesture always draws.
+            private boolean moving;
+            // Where the finger holds a moving frame, measured from the frame's top left corner.
+            private float grabX, grabY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    moving = frame.contains(event.getX(), event.getY());
+                    if (moving) {
+                        grabX = event.getX() - frame.left;
+                        grabY = event.getY() - frame.top;
+                    } else {
+                        startX = event.getX();
+                        startY = event.getY();
+                    }
                 }
-                // min and max normalise a drag in any direction: dragging from (240,120) to
-                // (40,20) still gives left 40, top 20, right 240 and bottom 120.
-                frame.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frame.width(), (int) frame.height());
-                params.setMargins((int) frame.left, (int) frame.top, 0, 0);
-                cropFrame.setLayoutParams(params);
+                if (moving) {
+                    // The frame keeps its size and stays under the finger, but stops at the
+                    // view's edges; a frame larger than the view is pinned at its left or top.
+                    frame.offsetTo(Math.max(0, Math.min(event.getX() - grabX, v.getWidth() - frame.width())),
+                            Math.max(0, Math.min(event.getY() - grabY, v.getHeight() - frame.height())));
+                } else {
+                    // min and max normalise a drag in any direction: dragging from (240,120) to
+                    // (40,20) still gives left 40, top 20, right 240 and bottom 120.
+                    frame.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                }
+                showFrame();
                 // Returning true claims the gesture, so the view keeps getting its move and up
                 // events.
                 return true;
             }
         });
+    }
+
+    // Lays the overlay over the frame's current position and size.
+    private void showFrame() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frame.width(), (int) frame.height());
+        params.setMargins((int) frame.left, (int) frame.top, 0, 0);
+        cropFrame.setLayoutParams(params);
     }
 
     public void onConfirm(View view) {
